Composing a post with no text and no pictures still sends a publish request, so an empty post reaches the server and the view gets whatever the server happens to answer. Such a post should be refused locally, and the view should be told it failed.

Right now publishDynamic hands text, topicId and pics straight to NetWorkManager.publishDynamic and only reacts to the reply. Nothing checks whether the post has any content. For a text-only post pics is null, so a null or blank text with null pics is a post with nothing in it. It still costs a round trip, and the outcome depends on how the server treats it. The presenter is the one place every publish goes through, so it is the natural spot to reject this case before any request is built.

The view already has a failure path, publishDynamicFailed(int, String), which the network callback uses. I reuse it instead of adding a new view method. That way the activity that implements ReleaseDynamicInterface keeps compiling and shows the message the way it shows server errors. To let the view tell this local rejection apart from a server code, I add a public int constant with a negative value, -1001. A server result code is unlikely to be negative, though I have not confirmed that. The message is a private Chinese string, matching the file's own comments. The view is fetched with getViewInterface() and null-checked the same way as in the callbacks, so a detached view silently drops the failure, just as it drops network replies.

"Empty" means text is null or trims to zero length, and pics is null or has length zero. Both conditions must hold. Whitespace-only text with at least one picture is still published, and the text is passed through untrimmed as before. topicId plays no part in the check. The comment at the top of publishDynamic needs updating so that it mentions the early rejection.

Examples. Today publishDynamic(" ", "5", null) sends a request and reports success, the server's failure, or nothing at all when the response is null. With the check, it sends no request and the view gets publishDynamicFailed(-1001, "动态内容不能为空"). publishDynamic("", "5", new String[]{"k1"}) publishes as before. A test should pin both cases, plus the null-text, empty-array case, which must also be rejected.

@@ -20,11 +20,27 @@
 public class ReleaseDynamicPresenter extends BasePresenter<ReleaseDynamicInterface>{
 
     /**
+     * 动态既无文字也无图片时本地返回的错误码,不会发起网络请求
+     */
+    public static final int RESULT_CODE_EMPTY_CONTENT = -1001;
+    private static final String MSG_EMPTY_CONTENT = "动态内容不能为空";
+
+    /**
      * 发表动态
      */
     public void publishDynamic(String text,String topicId,String[] pics){
-        // pics is null for a text-only post, and the body is parsed as IResponse of Object because
-        // only success matters.
+        // pics is null for a text-only post. A post with neither text nor pictures is rejected here
+        // without a request; otherwise the body is parsed as IResponse of Object because only
+        // success matters.
+        boolean noText = text == null || text.trim().length() == 0;
+        boolean noPics = pics == null || pics.length == 0;
+        if (noText && noPics) {
+            ReleaseDynamicInterface releaseDynamicInterface = getViewInterface();
+            if (releaseDynamicInterface != null) {
+                releaseDynamicInterface.publishDynamicFailed(RESULT_CODE_EMPTY_CONTENT, MSG_EMPTY_CONTENT);
+            }
+            return;
+        }
         NetWorkManager.publishDynamic(text, topicId, pics, new RequestHttpCallback<Object>(new TypeToken<IResponse<Object>>() {
         }.getType()) {
             @Override
